The health-indicator tests repeat the same long incantations over and over. Building the indicator-screen intent with a type and the SKUS attributes, opening a row's wheel and picking an entry, opening the date picker, digging a page's rows out of the fragment list, and reading back record 0 through HttpUtils are all written out in full each time. The result is hard to read, and a change to one of these steps has to be made in several places. The tests should read as a sequence of user actions while checking exactly what they check today.

Every test in this class drives a screen through a few recurring steps, and each step is spelled out inline every time. The indicator screen is started three times with nearly the same chain, `intent(FillinhealthindicatorsActivity.class).putExtra("type", ...).putExtra("fillindata", skus())`. The first submitting test adds an "item" extra in the middle of that chain. The rotation part of the last test passes the same chain to `Robolectric.buildActivity`. The cost is more than line count: anyone reading has to compare the chains by eye to see that only the type and the standard differ.

The wheel interaction repeats too. A row's `R.id.layout` is clicked and then `chooseInWheelDialog(n)` is called, once for the age group, once for the urine-sugar value and once for the smoking row. The date works the same way: a click on `R.id.time_layout` followed by `chooseDate`, in both submitting tests. Reading a page's rows means casting `a.getMFragments().get(i)` to `FillinhealthindicatorsFragment`, calling `requireView()` and finding `R.id.recycler`. The first submitting test keeps two fragment locals, `blood` and `sugar`, only so it can do that later. The stored record is fetched with the same long `HttpUtils.getHttpUtils().getHealthList(UserConfig.getToken()).blockingFirst().getData().get(0)` in two tests. The first of those then builds each name-plus-value string from two copies of `stored.getUserHealthItem().get(g).getUserSonHealthItems().get(i)`.

I want small private static helpers next to `skus()` and `standard()`, because those two already show this class's habit of moving fixture plumbing out of the test bodies. The helpers live in the test class rather than in `HealthTestSupport`. They touch ids and classes that belong to this flow only (`R.id.time_layout`, `FillinhealthindicatorsFragment`, the "fillindata" extra), and promoting them to the shared support class would widen its surface for no other user.

For the intent, `indicatorsIntent(type)` returns the intent with the type as a string extra and a fresh `skus()` list. It calls `skus()` on every invocation, so each intent still gets its own objects, just as the comment on `skus()` promises. `startIndicators(type, standard)` wraps that and adds "item" only when the standard is not null. That null check matters: the risk test explicitly relies on there being no "item" extra at all ("No "item" extra is given, yet two category tabs still load"). Putting a null Serializable into the bundle would not be the same thing, because the key would then exist. I considered two overloads instead, but one method with a documented null for the risk flow keeps the two call sites symmetric. The rotation case keeps `Robolectric.buildActivity` and simply passes `indicatorsIntent("2")`, since it needs the controller and not a started activity.

Extras are key-value pairs in a bundle, so the order changes nothing. Take the first submitting test: before, it puts type "1", then "item", then "fillindata". After, `startIndicators("1", standard(1, "成人常规体检标准", "[1,2]"))` puts type "1" and "fillindata" first and "item" last. The activity sees the same three keys with the same values. For `startIndicators("2", null)` the activity sees only "type" = "2" and "fillindata", which is exactly what the old chain in the risk test sent.

`rowsOf(a, page)` replaces the cast-and-find chain. The tab comment now sits on that helper: getMFragments holds one fragment per tab in tab order, and a later page's rows are read only after its tab is shown. In the blood-and-sugar test the old code captured `sugar` before tapping title row 1 and called `requireView()` afterwards. The new code calls `rowsOf(a, 1)` after the tap, so `getMFragments()` is read at that moment. That is probably the same fragment instance, since the list is filled once per screen. In any case the `requireView()` call still happens after the page is shown, which is the timing that mattered. The recreate check stays on `getSupportFragmentManager().getFragments()`, as its comment explains, because after `recreate` the restored fragment is a new instance. Sending it through `rowsOf` would change what that check proves.

`pick(list, position, wheelIndex)` and `measuredOn(a, year, month, day)` each pair a click with the dialog helper. I declare them `throws Exception` like the test methods, so whatever the support helpers declare stays legal. The comments explaining which wheel index means which value stay at the call sites, because they describe the data and not the mechanism. The remark that the month is passed as displayed goes onto `measuredOn`, and a short version stays at the 2024-03-15 call, where the formatted date is asserted.

`latestRecord()` carries the blockingFirst explanation. The "index 0 is the record just saved" premise holds only because each test logs in with a fresh account. I state that on the helper rather than hide it, and the call in the first submitting test keeps a one-line reminder. `entry(stored, group, index)` returns `getItemName() + getActualMsg()` for one sub-item. Group 0, index 0 gives "血红蛋白" followed by "150g/L", which is "血红蛋白150g/L" and exactly the string asserted before. Group 1, index 0 gives "尿糖弱阳性". The risk test checks only `getActualMsg()` against "每天吸烟". I leave that assertion as it is instead of forcing it through `entry`, because that would mean asserting an item name the test has never pinned down.

No assertion is dropped or loosened. The group-count checks, the size checks, the toasts, the drawable resource id and the started-intent checks are all untouched. I keep the first test's height typing inline. It appears only twice, and each time next to assertions about that exact row, so a helper would hide more than it saves.

The first test changes in one spot only. The age-group wheel interaction becomes `pick(list, 1, 2)`, with its comment kept above it. The list-of-standards test has none of these patterns and stays as it is.

Behaviour at runtime is identical. Every Android call happens in the same order on the same views. The one exception is the moment `getMFragments()` is read for the second page, and the call to `requireView()` is still made after the pager switch. The imports stay as they are. `FillinhealthindicatorsFragment` is still needed by `rowsOf`, `EditText` by the inline typing, and `HttpUtils` and `UserConfig` by `latestRecord`.

After this, the submitting tests read as a script: start with a standard, wait for the tabs, type a value, pick from a wheel, choose a date, submit, read back the latest record. A future change to how the screen is launched, for example a new required extra, touches one helper instead of three chains.

@@ -83,6 +83,61 @@
     private static HealthStandard.DataBean standard(int id, String name, String itemIds) {
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"itemIds\":" + itemIds + "}",
                 HealthStandard.DataBean.class);
+    }
+
+    /**
+     * Builds the intent for the indicator screen with the type as a string extra and a fresh copy
+     * of the SKUS attributes as "fillindata".
+     */
+    private static Intent indicatorsIntent(String type) {
+        return intent(FillinhealthindicatorsActivity.class).putExtra("type", type).putExtra("fillindata", skus());
+    }
+
+    /**
+     * Starts the indicator screen. The risk flow passes null as the standard, so that no "item"
+     * extra is sent at all.
+     */
+    private static FillinhealthindicatorsActivity startIndicators(String type, HealthStandard.DataBean standard) throws Exception {
+        Intent i = indicatorsIntent(type);
+        if (standard != null) {
+            i.putExtra("item", standard);
+        }
+        return start(FillinhealthindicatorsActivity.class, i);
+    }
+
+    /**
+     * getMFragments holds one fragment per tab in tab order. The rows of a later page should only
+     * be read after its tab is shown.
+     */
+    private static RecyclerView rowsOf(FillinhealthindicatorsActivity a, int page) {
+        return ((FillinhealthindicatorsFragment) a.getMFragments().get(page)).requireView().findViewById(R.id.recycler);
+    }
+
+    /** Opens the wheel of the given row and picks the entry at wheelIndex. */
+    private static void pick(RecyclerView list, int position, int wheelIndex) throws Exception {
+        row(list, position).findViewById(R.id.layout).performClick();
+        chooseInWheelDialog(wheelIndex);
+    }
+
+    /** Opens the date picker of the indicator screen. The month is passed as it is displayed. */
+    private static void measuredOn(FillinhealthindicatorsActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.time_layout).performClick();
+        chooseDate(year, month, day);
+    }
+
+    /**
+     * Reads record 0 of the logged-in account's health list. blockingFirst waits for the first
+     * response, and index 0 is the record just saved as long as the account has submitted nothing
+     * before.
+     */
+    private static GetHealthList.DataBean latestRecord() {
+        return HttpUtils.getHttpUtils().getHealthList(UserConfig.getToken()).blockingFirst().getData().get(0);
+    }
+
+    /** Joins the name and the stored value of one sub-item of a stored group. */
+    private static String entry(GetHealthList.DataBean stored, int group, int index) {
+        return stored.getUserHealthItem().get(group).getUserSonHealthItems().get(index).getItemName()
+                + stored.getUserHealthItem().get(group).getUserSonHealthItems().get(index).getActualMsg();
     }
 
     @Test
@@ -104,10 +159,9 @@
         // its prompt.
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请填选年龄段", toast());
-        row(list, 1).findViewById(R.id.layout).performClick();
         // Wheel index 2 picks the third entry of the age values. That entry is the 45-59 group
         // asserted next.
-        chooseInWheelDialog(2);
+        pick(list, 1, 2);
         assertEquals("45-59岁", text(row(list, 1), R.id.content));
         a.findViewById(R.id.btn_next).performClick();
         // With the age group chosen, the next empty row is the height, so its prompt appears.
@@ -166,17 +220,11 @@
     public void indicatorValuesNeedADateAndAValueAndAreStored() throws Exception {
         AppTestSupport.loginAs("13710020003");
         // Standard id 1 with item ids [1,2] yields two category tabs, one per id.
-        FillinhealthindicatorsActivity a = start(FillinhealthindicatorsActivity.class,
-                intent(FillinhealthindicatorsActivity.class).putExtra("type", "1")
-                        .putExtra("item", standard(1, "成人常规体检标准", "[1,2]")).putExtra("fillindata", skus()));
+        FillinhealthindicatorsActivity a = startIndicators("1", standard(1, "成人常规体检标准", "[1,2]"));
         RecyclerView titles = a.findViewById(R.id.title_recycler);
         await(() -> count(titles) == 2);
         assertEquals("血常规", text(row(titles, 0), R.id.name));
-        // getMFragments holds one fragment per tab in tab order. The second fragment's rows are
-        // only read after its tab is shown.
-        FillinhealthindicatorsFragment blood = (FillinhealthindicatorsFragment) a.getMFragments().get(0);
-        FillinhealthindicatorsFragment sugar = (FillinhealthindicatorsFragment) a.getMFragments().get(1);
-        RecyclerView bloodRows = blood.requireView().findViewById(R.id.recycler);
+        RecyclerView bloodRows = rowsOf(a, 0);
         await(() -> count(bloodRows) == 3);
         assertEquals("血红蛋白", text(row(bloodRows, 0), R.id.title));
         // Each row shows its reference range from the standard next to the input.
@@ -185,9 +233,8 @@
         // The date is checked before any value, so the first submit asks for the measuring time.
         a.findViewById(R.id.submit).performClick();
         assertEquals("请选择测量时间", toast());
-        a.findViewById(R.id.time_layout).performClick();
-        // The month is passed as it is displayed: 2024, 3, 15 becomes 2024-03-15.
-        chooseDate(2024, 3, 15);
+        // 2024, 3, 15 becomes 2024-03-15.
+        measuredOn(a, 2024, 3, 15);
         assertEquals("2024-03-15", text(a.findViewById(android.R.id.content), R.id.time));
         a.findViewById(R.id.submit).performClick();
         // The date alone is not enough; at least one indicator must have a value.
@@ -197,12 +244,11 @@
         // Tapping title row 1 switches the non-swiping pager to page 1.
         row(titles, 1).performClick();
         assertEquals(1, ((NoScrollViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView sugarRows = sugar.requireView().findViewById(R.id.recycler);
+        RecyclerView sugarRows = rowsOf(a, 1);
         await(() -> count(sugarRows) == 2);
-        row(sugarRows, 1).findViewById(R.id.layout).performClick();
         // Wheel index 1 picks the second choice of this row, the weak-positive value asserted
         // next.
-        chooseInWheelDialog(1);
+        pick(sugarRows, 1, 1);
         assertEquals("弱阳性", text(row(sugarRows, 1), R.id.value));
         a.findViewById(R.id.submit).performClick();
         // A successful submit finishes the activity, and the test waits for that before reading
@@ -210,16 +256,13 @@
         await(a::isFinishing);
         assertEquals("提交成功", toast());
 
-        // blockingFirst waits for the first response. Index 0 is taken as the record just saved,
-        // since this account has submitted nothing before.
-        GetHealthList.DataBean stored = HttpUtils.getHttpUtils().getHealthList(UserConfig.getToken()).blockingFirst().getData().get(0);
+        // This account has submitted nothing before, so the latest record is the one just saved.
+        GetHealthList.DataBean stored = latestRecord();
         // The record is named after the chosen standard and carries the picked date.
         assertEquals("成人常规体检标准 2024-03-15", stored.getName() + " " + stored.getMeasuredTime());
         // The typed 150 is stored with the unit from the standard's range, g/L.
-        assertEquals("血红蛋白150g/L", stored.getUserHealthItem().get(0).getUserSonHealthItems().get(0).getItemName()
-                + stored.getUserHealthItem().get(0).getUserSonHealthItems().get(0).getActualMsg());
-        assertEquals("尿糖弱阳性", stored.getUserHealthItem().get(1).getUserSonHealthItems().get(0).getItemName()
-                + stored.getUserHealthItem().get(1).getUserSonHealthItems().get(0).getActualMsg());
+        assertEquals("血红蛋白150g/L", entry(stored, 0, 0));
+        assertEquals("尿糖弱阳性", entry(stored, 1, 0));
         // One group per tab that received a value.
         assertTrue(stored.getUserHealthItem().size() == 2);
     }
@@ -227,25 +270,22 @@
     @Test
     public void riskIndicatorsAreSubmittedWithoutAStandardAndOnlyFilledValuesGo() throws Exception {
         AppTestSupport.loginAs("13710020004");
-        FillinhealthindicatorsActivity a = start(FillinhealthindicatorsActivity.class,
-                intent(FillinhealthindicatorsActivity.class).putExtra("type", "2").putExtra("fillindata", skus()));
+        FillinhealthindicatorsActivity a = startIndicators("2", null);
         // The risk flow shows a generic indicators title instead of a standard's name.
         assertEquals("指标", HealthTestSupport.title(a));
         RecyclerView titles = a.findViewById(R.id.title_recycler);
         await(() -> count(titles) == 2);
         // No "item" extra is given, yet two category tabs still load for type 2.
         assertEquals("生活方式", text(row(titles, 0), R.id.name));
-        RecyclerView rows = ((FillinhealthindicatorsFragment) a.getMFragments().get(0)).requireView().findViewById(R.id.recycler);
+        RecyclerView rows = rowsOf(a, 0);
         await(() -> count(rows) == 3);
-        row(rows, 0).findViewById(R.id.layout).performClick();
         // Wheel index 2 on the first lifestyle row is the daily-smoking choice stored below.
-        chooseInWheelDialog(2);
-        a.findViewById(R.id.time_layout).performClick();
-        chooseDate(2024, 4, 1);
+        pick(rows, 0, 2);
+        measuredOn(a, 2024, 4, 1);
         a.findViewById(R.id.submit).performClick();
         await(a::isFinishing);
 
-        GetHealthList.DataBean stored = HttpUtils.getHttpUtils().getHealthList(UserConfig.getToken()).blockingFirst().getData().get(0);
+        GetHealthList.DataBean stored = latestRecord();
         // Without a standard, the record takes the fixed risk-assessment name.
         assertEquals("健康风险评估 2024-04-01", stored.getName() + " " + stored.getMeasuredTime());
         // The other rows were left empty, so only the one filled value is sent: one group holding
@@ -256,7 +296,7 @@
 
         // made again (as when the phone is turned), the shown page is made again with its rows
         ActivityController<FillinhealthindicatorsActivity> turned = Robolectric.buildActivity(FillinhealthindicatorsActivity.class,
-                intent(FillinhealthindicatorsActivity.class).putExtra("type", "2").putExtra("fillindata", skus())).setup();
+                indicatorsIntent("2")).setup();
         // The test waits until both fragments exist, so that recreate has pages to restore.
         await(() -> turned.get().getMFragments().size() == 2);
         turned.recreate();
